The zoomable image view quietly builds a broken matrix in two situations. If the first layout pass happens while the view still has no width or height, the fit scale comes out as zero and the image is never refitted. If the drawable has no intrinsic size (a colour drawable reports -1), the scale comes out negative and the image is mirrored. Neither case leaves any trace in the log. The view should wait for a real size, refuse drawables it cannot fit, keep pinch zoom from writing NaN into the matrix, and reject a recycled bitmap in setBitmap with a clear error.

Today the global-layout listener unregisters itself as its very first step, then caches getWidth and getHeight, and fits whatever drawable it finds. It never checks that any of those numbers are positive. computeBaseScale divides the view sides by the drawable sides and takes a minimum. centerImage scales the matrix by that result, and onScale later divides maxScale and minScale by the current scale. Every one of those steps assumes sizes that a real layout pass does not always provide.

The first failure is a view that has not been given a size yet. That is plausible here because onMeasure only squares the view when a drawable is already set, so a wrap_content view with no drawable can measure to zero height. Take a 0x0 view and a 1000x500 drawable. Both drawable sides are larger than the view, so the third branch of computeBaseScale applies and gives min(0/500, 0/1000) = 0. That makes baseScale, maxScale and minScale all 0. The listener has already removed itself, so nothing refits the image until someone calls setImageBitmap again. The first pinch that spreads the fingers then has nScale = 0 >= maxScale = 0, and the code replaces the factor with 0/0, which is NaN. postScale then writes NaN into the matrix.

The second failure is a drawable without an intrinsic size. For a 500x500 view and a drawable that reports -1 on both sides, the last branch applies because -1 is less than 500. It gives 500 / -1 = -500 on both axes, so baseScale is -500. The image is drawn mirrored and enormous, and the pan and zoom clamping then works on a rect with inverted edges.

My fix for the first case is to test the view size before unregistering. While getWidth or getHeight is zero or less, the listener logs the sizes it saw and returns while still registered, so the next global layout gives it another chance. I prefer this to unregistering and refitting later from onSizeChanged, because the listener is already the single place where fitting happens and setImageBitmap already relies on it. Waiting keeps that design intact. One consequence is that several setImageBitmap calls made while the view is unsized each leave a waiting listener. When a size arrives, they all fire once against the same current drawable, which is harmless. A view that stays GONE keeps one cheap listener alive, which I accept.

For the second case, once the listener has unregistered and read the intrinsic sizes, a non-positive width or height is logged with both values, and the cached drawable field is cleared before returning. Clearing it is what makes the refusal safe. The drag path in onTouchEvent and onScale already treat a null drawable as "not fitted" and do nothing. Without clearing it, they would operate on the new drawable with whatever matrix an earlier image left behind. I considered substituting a fallback size such as the view size, but that would invent geometry the drawable does not have. Refusing to fit matches what the code already does for a null drawable.

That stale matrix also exposes a gap in onScaleEnd. It only checks matrix for null, so after a refused drawable it would still snap the old matrix back to the old baseScale and apply it to the new image. It should bail out on a null drawable as well, which brings it in line with onScale and the drag path. It also divides baseScale by the current scale. A zero or NaN scale there is now logged and skipped rather than posting an infinite or NaN scale.

onScale gets the same guard right after reading the current scale. Once the size checks are in place, a valid fit always yields a positive baseScale and pinches are clamped to at least minScale, so this guard should not normally trigger. I still want it, because the bound replacement divides by the current scale and a single NaN makes the matrix unrecoverable for the rest of the view's life. The step is skipped and true is still returned, so the detector carries on with the gesture.

setBitmap has a different weakness. For a recycled source, it first replaces mBitmap with a fresh blank square, fills it white, and only then fails inside drawBitmap with the platform's generic recycled-bitmap error. getBitmap is left returning a white square and autoFit is not reset. I would rather fail before touching any state, with an IllegalArgumentException that names the method and the cause. The null case keeps returning silently as before. The dialog that uses this view passes the same bitmap to setImageBitmap and setBitmap, so a valid bitmap goes through exactly as it does today.

The class header comment describes the listener as one-shot and says the drag and scale paths do nothing until it has run. It needs to say that the listener now waits for a size and that unfittable drawables are logged and left unfitted. The comment above the removal call also has to match its new position after the size check.

A test should pin down the key behaviours. A listener that fires with a 0x0 view must stay registered and leave matrix null, and a later layout with a real size must fit. A drawable reporting -1x-1 must leave drag and pinch inert. A recycled bitmap passed to setBitmap must throw IllegalArgumentException and leave getBitmap returning the previous copy. The existing touch test, which sends a down and an up to an unlaid view, is unaffected because those paths only set fields and feed the detectors.

@@ -1,9 +1,11 @@
 /*
  * Shows an image in a square view that is fitted and centred after layout, then pinch-zoomed
  * around the fingers and dragged with one finger, all through one Matrix applied with
- * setImageMatrix. A one-shot global-layout listener reads the view and drawable sizes, derives
- * baseScale and its zoom bounds, and builds the matrix; each setImageBitmap call arms it again.
- * Until that has happened the drag and scale paths find no drawable or matrix and do nothing.
+ * setImageMatrix. A global-layout listener waits until the view has a non-zero size and then fires
+ * once: it reads the view and drawable sizes, derives baseScale and its zoom bounds, and builds the
+ * matrix; each setImageBitmap call arms it again. A drawable without a positive intrinsic size is
+ * logged and left unfitted. Until a fit has happened the drag and scale paths find no drawable or
+ * matrix and do nothing.
  * onTouchEvent handles dragging itself, then passes every event to a GestureDetector for taps and
  * to a ScaleGestureDetector that drives onScale and onScaleEnd.
  */
@@ -197,6 +199,11 @@
         if (bitmap == null) {
             return;
         }
+        // Checked before mBitmap is replaced, so a recycled source leaves the previous copy intact
+        // instead of failing inside drawBitmap with a blank square already stored.
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("setBitmap: bitmap is recycled and cannot be copied");
+        }
 
         // Both sides use the source width, so a 400x600 source gives a 400x400 bitmap holding its
         // top 400 rows, and a 600x400 source leaves a white band below row 400.
@@ -258,8 +265,17 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first so each registration fires once; every setImageBitmap registers a
-                // new listener, which refits the new image after the next layout.
+                // Stays registered until the view has been given a size: fitting against a zero
+                // side gives a base scale of 0, and the listener would be gone before a real size.
+                if (getWidth() <= 0 || getHeight() <= 0) {
+                    LogUtil.debug("initListener onGlobalLayout view not laid out yet, width=" + getWidth()
+                            + " height=" + getHeight() + ", waiting for the next layout");
+                    return;
+                }
+
+                // Removed once the view has a size so each registration fits once; every
+                // setImageBitmap registers a new listener, which refits the new image after the next
+                // layout.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                 viewWidth = getWidth();
@@ -275,6 +291,15 @@
 
                 drawableWidth = drawable.getIntrinsicWidth();
                 drawableHeight = drawable.getIntrinsicHeight();
+
+                // A drawable without an intrinsic size (a colour drawable reports -1) would give a
+                // negative or zero scale; it is dropped so the drag and scale paths stay inert.
+                if (drawableWidth <= 0 || drawableHeight <= 0) {
+                    LogUtil.debug("initListener onGlobalLayout cannot fit drawable without intrinsic size, width="
+                            + drawableWidth + " height=" + drawableHeight);
+                    drawable = null;
+                    return;
+                }
 
                 // Order matters: centerImage reads the baseScale just computed.
                 computeBaseScale();
@@ -376,8 +401,14 @@
         }
 
         // 以手势焦点为缩放中心，并限制在最小和最大缩放倍率之间
+        float scalem = getmScale();
+        // A zero or NaN scale cannot be bounded: dividing a bound by it below would write NaN or
+        // infinity into the matrix, so this step of the gesture is skipped and logged.
+        if (scalem <= 0 || Float.isNaN(scalem)) {
+            LogUtil.debug("onScale skipped, current scale is " + scalem);
+            return true;
+        }
         float scaleFactor = detector.getScaleFactor();
-        float scalem = getmScale();
         float nScale = scalem * scaleFactor;
 
         // When the factor would push the scale past a bound in the direction it is moving, it is
@@ -440,10 +471,16 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-        if (matrix == null) {
+        // A null drawable means the current image was never fitted, so a matrix left from an
+        // earlier image must not be snapped and applied to it.
+        if (matrix == null || drawable == null) {
             return;
         }
         float scalem = getmScale();
+        if (scalem <= 0 || Float.isNaN(scalem)) {
+            LogUtil.debug("onScaleEnd skipped, current scale is " + scalem);
+            return;
+        }
         // Snaps back up to baseScale around the view centre when a pinch ends below it, so scales
         // between minScale and baseScale last only during the gesture. Example: 0.3 with base 0.5
         // is multiplied by 0.5/0.3.
